On small screens, in landscape or with a large system font, the intro text can run down behind the Continue and Enter manually buttons, and the user cannot reach the covered part. The whole text should stay readable above the buttons, and screens with enough room should look as they do today.

The intro text has only one vertical constraint, `top.linkTo(parent.top)`, and it keeps its natural height. The button dock is pinned to the bottom, and nothing relates the two references to each other. The existing comment speaks of free space between them, but the layout does not guarantee any. The text length depends on the translation, on `hubName` and on the font scale, so the text can grow past the top edge of the dock. Nothing in its modifier chain scrolls.

I bound the text at both ends, from `parent.top` to `buttons.top`, and set its height to `Dimension.fillToConstraints`. That setting matters, because with a wrapped height the second link would only centre the text between its anchors and would not limit it. A `verticalScroll` at the end of the modifier chain then makes the overflow reachable. Scrolling the whole `ConstraintLayout` instead would move the buttons off the screen with the text, and the two main actions should stay in place. The existing padding comes before the scroll modifier, so it stays around the scrolling area as a fixed margin.

Take a content area 300 dp high with a dock of 150 dp. A text of 200 dp, padding included, now covers 0 to 200 while the dock starts at 150, so 50 dp of the two overlap. With the new constraints the text area ends at 150 and the remaining 50 dp can be scrolled into view. A text of 100 dp fits in both cases. It still starts at the top, because the text sits at the start of the taller area, and there is nothing to scroll.

The comment above `createRefs()` has to change too, since the text now fills the space down to the dock. A UI test should use a low height and a large font scale, and check that the bottom of the text area does not pass the top of the dock and that the end of the text can be scrolled to. A second case with a short text should confirm that its position at the top is unchanged.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -127,8 +130,10 @@
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    // Two references: the intro text is pinned to the top and the button dock to
-                    // the bottom, leaving free space between them.
+                    // Two references: the button dock is pinned to the bottom and the intro text
+                    // takes the space above it. A text that is too long for that space, for
+                    // example with a large system font, scrolls there instead of running behind
+                    // the buttons.
                     val (title, buttons) = createRefs()
 
                     PelneTroParagraphMediumText(
@@ -137,7 +142,12 @@
                             .padding(dimens().spacing16)
                             .constrainAs(title) {
                                 top.linkTo(parent.top)
+                                bottom.linkTo(buttons.top)
+                                // Without this the text would keep its full height and be centred
+                                // between the two anchors.
+                                height = Dimension.fillToConstraints
                             }
+                            .verticalScroll(rememberScrollState())
                     )
 
                     PelneTroDoubleButtonDock(
